Pressing login with an empty user name or password still sends a login request to the server. The user sees the loader, waits for a round trip, and only then gets the invalid-credentials field error. A user name made only of spaces goes through the same path. The login screen should catch missing credentials itself. It should show the same inline validation error straight away, with no loader and no network call. That error should clear on the next edit, as it does today, and filled-in credentials should log in exactly as before.

Today `requestAction` does two things. It shows the loader with `onLoginLoaderStateRenderRequested(true)`, then calls `getModel().performLogin(REQUEST_ID_LOGIN)`. It never looks at what the user typed. The only place the validation error turns on is `onError`, under the `AUTHORIZATION` code when the unauthorized data says `INVALID_CREDENTIALS`. So an empty field is only flagged after the server answers. That round trip is wasted, and the screen shows a loader for input the presenter could have rejected on its own. The presenter already holds both fields in the model, and it already knows how to render the error. The only missing piece is a check before the request goes out.

I want the check in the presenter, not in the view. The presenter already owns the related rules. `isPasswordToggleEnabled` decides from the model's password whether the toggle is on. The error flag lives in the model through `setShowingError`, and `onStart` replays it on re-attach. Putting the rule next to these keeps the view passive. It also means a missing-credentials error survives re-attachment for free, because `onStart` already renders `model.isShowingError()`.

I considered a separate state, such as disabling the login button while a field is empty. The view contract has no method for that, and the contract belongs to another file. Reusing `onValidationErrorStateRenderRequested(true)` fits better. It is the signal the screen already shows for rejected credentials, and the existing clearing in `setUserName` and `setPassword` removes it as soon as the user edits a field. That is exactly the lifetime I want.

The rule needs a small private helper next to `isPasswordToggleEnabled`. A user name is missing when it is null, empty, or only whitespace, so the helper uses `TextUtils.getTrimmedLength`, guarded by `TextUtils.isEmpty` against null. The password is treated more leniently: only null or empty counts as missing. Spaces can legitimately be part of a password, so trimming it would reject valid input. I call `getUserName()` as a `CharSequence` argument and do not assign it to a variable. That way the helper does not depend on the exact declared return type.

In `requestAction` the check runs first. When it fails, the presenter logs through `SpLog.v` and sets `setShowingError(true)` on the model. It then renders the error and returns before the loader or `performLogin`. I set the model flag outside `executeOnView`, unlike the `onError` branch, so the state is recorded even when no view is attached. The loader is never shown on this path, so there is nothing to hide.

The retry path needs a look too. `networkErrorRetryRequested` sends `REQUEST_ID_LOGIN` back through `requestAction`, so a retry now passes the same check. Normally the credentials are the same ones that just failed at the network level, so nothing changes. If the fields were emptied in between, the retry shows the field error and does not resend. The comment there and the class header both describe the login flow, so I update them to mention the local check. The plot and map package retries are not affected.

Two examples. With user name "   " and password "x", the present code shows the loader and calls `performLogin(0)`. The new code leaves the loader hidden, sets the model's error flag and renders the validation error, and no request is made. With user name "alice" and password "pw", both versions show the loader and call `performLogin(0)`. Success and error handling stay as they are, through `onUserLoggedIn` and `onError`.

A test should pin down several cases. Null, empty and whitespace-only user names, and a null or empty password, each lead to no `performLogin` call, `setShowingError(true)`, `onValidationErrorStateRenderRequested(true)`, and no loader. A password of only spaces with a valid user name still triggers `performLogin`. After a blocked request, calling `setUserName` clears the error again. A retry with `REQUEST_ID_LOGIN` on empty fields is blocked the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen's logic between its view and its model. Typed credentials go into the
- * model, and any edit clears the shown validation error. A login request starts a chain of model
- * calls: login, then the plot package check, then the map package check. When both packages are
+ * model, and any edit clears the shown validation error. A login request with a missing user name
+ * or password shows that validation error at once and reaches no model call. Otherwise it starts a
+ * chain of model calls: login, then the plot package check, then the map package check. When both packages are
  * known, the presenter picks the next screen: package download, a notification-type screen, or
  * main. Each model call carries a request id, so `onError` and `networkErrorRetryRequested` can
  * send a failure or a retry back to the step it came from.
@@ -97,6 +98,15 @@
     public void requestAction() {
         SpLog.v(TAG, "setUserName()");
 
+        if (!hasCredentials()) {
+            // Nothing worth sending: flag the fields the same way a rejected login does, without
+            // the loader or a network round trip. The next edit clears the error again.
+            SpLog.v(TAG, "requestAction(): missing credentials, login skipped");
+            getModel().setShowingError(true);
+            executeOnView(view -> view.onValidationErrorStateRenderRequested(true));
+            return;
+        }
+
         // change state
         executeOnView(view -> view.onLoginLoaderStateRenderRequested(true));
         // The result comes back through `onUserLoggedIn` on success or `onError` with this id.
@@ -106,7 +116,8 @@
     @Override
     public void networkErrorRetryRequested(int requestId) {
         // Each case re-issues the step that failed, with the loader shown again; the login case
-        // goes through `requestAction`. An id not listed here is ignored.
+        // goes through `requestAction`, so missing credentials are flagged there instead of being
+        // sent. An id not listed here is ignored.
         switch (requestId) {
             case REQUEST_ID_LOGIN:
                 requestAction();
@@ -218,6 +229,15 @@
         return !TextUtils.isEmpty(getModel().getPassword());
     }
 
+    private boolean hasCredentials() {
+        // A user name made only of whitespace counts as missing. The password is taken as typed,
+        // because spaces may be part of it; only a null or empty password counts as missing.
+        LoginContract.Model model = getModel();
+        return !TextUtils.isEmpty(model.getUserName())
+                && TextUtils.getTrimmedLength(model.getUserName()) > 0
+                && !TextUtils.isEmpty(model.getPassword());
+    }
+
     //region == Intent params ==
     public NotificationData getNotificationData() {
         return (NotificationData) getRequestedParam(NOTIFICATION_DATA);
